Scanning storage for calendar files walks into every subdirectory, including hidden ones such as trash or app cache folders, so stale copies can show up among the results. Callers should be able to leave hidden directories out; scans that don't ask for this must find what they find today.

In the scan loop, every child that is a directory gets recursed into. The inner `file.isDirectory()` test only repeats the outer one, so it never filters anything, and hidden folders are walked like any other. On shared storage those folders often hold trash, caches and app leftovers, so a calendar file found there is probably not one the user wants offered. A caller has no way to say so before the scan.

I want this to be a choice on the scanner instance, off by default. `CalendarImporterFilesActivity` builds the scanner with no arguments and calls `scanCalendarFiles(root)`, and that has to keep compiling and giving the same entries. A second parameter on the scan method would have to be threaded through the recursion, whereas a private field is seen by every recursive call, just as the shared `list` already is. The redundant inner check is the natural place for the decision, because it guards exactly the recursive call. I rely on `File.isHidden()` rather than testing for a leading dot myself, so the platform's own definition applies.

Take a root holding `Download/a.ics` and `.trash/old.ics`. Today both subdirectories are entered, so both files are candidates. With the option left off, the new condition is true for each directory and the outcome is the same. With it on, `Download` is still entered, but `.trash` is hidden on Android and is passed over along with everything beneath it, so only `a.ics` is reached.

The condition looks at children only, so a hidden directory handed in as the starting point is still scanned, which seems right since the caller named it explicitly. Hidden files sitting in visible directories are unaffected, as the option concerns directories alone. The class header should mention the choice. A test should pin down the default, the option switched on with a nested hidden folder, and a hidden starting directory.

@@ -2,7 +2,8 @@
  * Recursively walks a directory tree and collects each file whose name ends in ".ics" or ".vcs"
  * into a list, recording its name, absolute path and a rounded size label. The list is an instance
  * field, so every recursive call appends to the same list and the top call returns it. Because
- * nothing clears it, repeated scans on one scanner instance accumulate their results.
+ * nothing clears it, repeated scans on one scanner instance accumulate their results. Hidden
+ * subdirectories are walked too, unless the caller asks for them to be skipped.
  */
 package com.coloros.calendar.utils;
 
@@ -26,6 +27,21 @@
     public List<ImportFileInfo> list = new ArrayList<ImportFileInfo>();
 
     /**
+     * When true, hidden subdirectories are not entered. The directory passed in by the caller is
+     * always scanned, even if it is hidden itself.
+     */
+    private boolean skipHiddenDirectories = false;
+
+    /**
+     * 设置扫描时是否跳过隐藏的子目录，默认不跳过
+     *
+     * @param skip true 表示跳过隐藏的子目录
+     */
+    public void setSkipHiddenDirectories(boolean skip) {
+        skipHiddenDirectories = skip;
+    }
+
+    /**
      * 递归扫描目录下的 .ics 和 .vcs 文件
      *
      * @param f 传入的文件目录
@@ -45,7 +61,7 @@
                     if (files.length > 0) {
                         for (File file : files) {
                             if (file.isDirectory()) {
-                                if (file.isDirectory()) {
+                                if (!skipHiddenDirectories || !file.isHidden()) {
                                     // The return value is ignored because the recursive call adds
                                     // straight into the shared field.
                                     scanCalendarFiles(file);
